The browsing event methods each assemble their payload by hand. The user settings merge and the "Android" store channel tag are written out in all eight methods. The paging map with its -1 defaults exists twice, the landing source fields are repeated, and the catalogue landing source formatting sits in the middle of the payload building. A change to any of these rules can therefore miss an event without anyone noticing. Rewrite the payload building so that each rule is defined once. Every event must keep its name, keys and values; only the order of keys within a payload may differ.

Every tracking method here follows the same pattern: it builds a `Properties` object, merges the user settings through `putSegmentUserSettings`, tags `store_channel` as "Android", adds its own fields and passes the result to `SegmentEventLoggingWrapper.fireEvent`. The pattern is sound, but its common parts are copied rather than shared. The settings merge and the channel tag appear as separate literal calls in each of the eight methods.

The copying goes further than those two calls. `trackProductListViewed` and `trackProductListFiltered` both build an `extraData` map with `page_number` and `page_size`, each defaulting to -1, and the second one even has a comment saying that it uses the same defaults as the first. `trackDeeplinkClicked` and `trackViewAllClicked` have identical chains, down to the order of the keys. These are analytics keys, so a slip in one copy would not fail to compile or crash. It would simply produce an event that no longer lines up with the others.

I want each rule to have one definition in this class, and each tracking method to show only what is particular to its event. Small private extensions on `Properties` suit this best, because the methods are already written as `putValue` chains and an extension that returns `Properties` fits into such a chain. `putSharedFields` covers the settings and the channel, `putPageFields` covers `extra_data`, and `putSourceFields` covers `landing_source`, `source_value` and `source_name`.

The obvious alternative is a single function that creates the `Properties` with the shared fields already in it and lets each method add the rest. That would fit the click events, which merge the settings first. It does not fit `trackProductListViewed`, `trackProductSearched` and `trackProductListFiltered`, which put some of their own keys before the settings. In `trackProductListViewed`, for example, `list_id`, `category` and `products` come before the merge. If the settings ever contain a key with one of those names, the setting replaces the event value today, and a settings-first function would reverse that. An extension can be called at the exact point where each event merges the settings, so this precedence stays as it is.

I also considered one function that takes the event name and a lambda, and handles the `isFeatureEnabled` check and the `fireEvent` call as well. It would save two lines per method, but it would re-indent every body and hide the early return, which is easy to read where it stands. The part that can drift apart is the payload, so I leave the check and the send in the tracking methods.

The order of keys changes slightly in two events. In `trackProductListViewed` the present order is settings, `extra_data`, `store_channel`, and `page_source` sits between `landing_source` and `source_value`. With the extensions, `store_channel` comes directly after the settings, and `page_source` follows `source_name`. `trackProductListFiltered` gets the same swap of `store_channel` and `extra_data`. The keys that move all have different names and all stay behind the settings merge, so no value can change. The payload is a map, so a consumer should not depend on the order of its keys.

Take `trackProductListViewed` with `currentPage` 2 and `totalPages` null. The present lines build `extraData` as {page_number=2, page_size=-1} and put it under `extra_data`. With the new lines, `putPageFields(2, null)` builds the same map from the same two elvis expressions and puts it under the same key. `totalPages` is still sent as `page_size`. That name is odd, but reports probably read it already, so I keep it and move the comment that points it out next to the single definition.

`trackProductSearched` can use only `putSharedFields`. It falls back to `LandingSource.SearchHome.property` when the landing source is missing, and it sends the query as `source_value` without any `source_name`. Using `putSourceFields` there would drop the fallback or add a key that this event does not have today, so its own `landing_source` line stays.

`trackCatalogListClicked` cannot use `putSourceFields` either, for a different reason. It takes a plain string instead of a `LandingSource`, and it leaves `landing_source` out entirely when that string is null or empty. `putSourceFields` always writes the key, with a null value if need be. An absent key and a null key may be treated differently downstream, so the `isNullOrEmpty` condition stays in the method.

What can leave that method is the formatting of the value. At present the lowercasing, the hyphen replacement and the `catalogue_` prefix sit inside the condition, between two groups of `putValue` calls. I move them to `catalogueLandingSource`, so that the method decides whether the key is sent and the function decides what it looks like. For "Last-Minute-Gifts" the present lines give "catalogue_last_minute_gifts", and the function gives the same string, because it applies `lowercase(Locale.ROOT)`, `replace("-", "_")` and the prefix in the same sequence. `Locale.ROOT` has to stay, since a Turkish device locale would otherwise turn "I" into a dotless i.

For `trackDeeplinkClicked` and `trackViewAllClicked` the new chains are `putSharedFields` followed by `putSourceFields`, which produces the same five steps in the same order as now. A null `landingSource` still gives a null `landing_source`, because the extension reads `landingSource?.property` just as the methods do. The comments that describe the two events as matching field for field remain true. `trackCatalogItemClicked` and `trackFeatureOccasionScrolled` need only the shared fields and keep their own keys unchanged.

The helpers are private members, so nothing outside the class can come to depend on them. The signatures of the overriding methods stay as they are, and so does the constructor without arguments, which matters because `BrowsingSegmentHandleFactory` creates the handle with `BrowsingSegmentHandle()`. No import is needed, since the helpers use only types and functions that the methods already work with. I rely on `putSegmentUserSettings` returning `Properties`, which is probably its declared type, given that the present chains continue from its result with `putValue` and send the outcome as the event's properties.

Tests should compare payloads as maps, ignoring the order of keys. For the list events I would check `extra_data` with both page values given and with each of them null, expecting -1 for the missing one. For the catalogue list event I would check "Last-Minute-Gifts" and also null and empty parts, where `landing_source` must be absent and not merely null, while `source_name` and `source_value` are still present.

Two further checks are worth having. The deeplink and view-all events should yield equal payloads for equal arguments and differ only in the event name. Every one of the eight events should carry `store_channel` with the value "Android", because a forgotten `putSharedFields` call is now the one way to lose both the tag and the user settings at once.

@@ -42,28 +42,18 @@
         isFeatureEnabled: Boolean
     ) {
         if (!isFeatureEnabled) return
-        // Null page values become -1, so the nested map never holds null; for example, currentPage
-        // 2 with totalPages null gives {page_number=2, page_size=-1}. Note that totalPages is sent
-        // under the page_size key.
-        val extraData = mapOf(
-            "page_number" to (currentPage ?: -1),
-            "page_size" to (totalPages ?: -1)
-        )
         // categoryName fills both list_id and category, so the two always match for this event;
         // landing_source is null when landingSource is null.
         val properties = Properties()
             .putValue("list_id", categoryName)
             .putValue("category", categoryName)
             .putValue("products", getStringFromProductsList(products))
-            .putSegmentUserSettings(analyticsUserSettings)
-            .putValue("extra_data", extraData)
-            .putValue("store_channel", "Android")
+            .putSharedFields(analyticsUserSettings)
+            .putPageFields(currentPage, totalPages)
             .putValue("source", source)
             .putValue("sourceId", sourceId)
-            .putValue("landing_source", landingSource?.property)
+            .putSourceFields(landingSource, sourceValue, sourceName)
             .putValue("page_source", pageSource)
-            .putValue("source_value", sourceValue)
-            .putValue("source_name", sourceName)
 
         SegmentEventLoggingWrapper.fireEvent(context, "Product List Viewed", properties)
     }
@@ -82,8 +72,7 @@
         val properties =
             Properties().putValue("query", queryString)
                 .putValue("source", source)
-                .putSegmentUserSettings(analyticsUserSettings)
-                .putValue("store_channel", "Android")
+                .putSharedFields(analyticsUserSettings)
                 .putValue("landing_source", landingSource?.property ?: LandingSource.SearchHome.property)
                 .putValue("source_value", queryString)
 
@@ -103,11 +92,6 @@
         isFeatureEnabled: Boolean,
     ) {
         if (!isFeatureEnabled) return
-        // Uses the same -1 defaults for missing page values as trackProductListViewed.
-        val extraData = mapOf(
-            "page_number" to (currentPage ?: -1),
-            "page_size" to (totalPages ?: -1)
-        )
         // Here list_id and category come from separate arguments, and filters, sorts and products
         // each go through their own helper; sortsItem may itself hold null entries.
         val properties = Properties()
@@ -116,9 +100,8 @@
             .putValue("filters", getStringFromFiltersList(filterItems))
             .putValue("sorts", getStringFromSortList(sortsItem))
             .putValue("products", getStringFromProductsList(products))
-            .putSegmentUserSettings(analyticsUserSettings)
-            .putValue("extra_data", extraData)
-            .putValue("store_channel", "Android")
+            .putSharedFields(analyticsUserSettings)
+            .putPageFields(currentPage, totalPages)
 
         SegmentEventLoggingWrapper.fireEvent(context, "Product List Filtered", properties)
     }
@@ -133,8 +116,8 @@
         if (!isFeatureEnabled) return
 
         // Beyond the shared fields, only the tapped item name is added, under menu_item.
-        val properties = Properties().putSegmentUserSettings(analyticsUserSettings)
-            .putValue("store_channel", "Android")
+        val properties = Properties()
+            .putSharedFields(analyticsUserSettings)
             .putValue("menu_item", itemName)
 
         SegmentEventLoggingWrapper.fireEvent(context, "Catalog item clicked", properties)
@@ -151,21 +134,13 @@
     ) {
         if (!isFeatureEnabled) return
 
-        val properties = Properties().putSegmentUserSettings(analyticsUserSettings)
-            .putValue("store_channel", "Android")
+        val properties = Properties()
+            .putSharedFields(analyticsUserSettings)
 
         // landing_source is written only for a non-empty part; a null or empty value leaves the
         // key out of the event entirely.
         if (!landingSourcePart.isNullOrEmpty()) {
-            // Locale.ROOT keeps lowercasing the same on every device locale, where a Turkish
-            // locale would turn "I" into a dotless i. Every hyphen is replaced, so
-            // "Last-Minute-Gifts" is sent as "catalogue_last_minute_gifts".
-            val normalizedSource = landingSourcePart.lowercase(Locale.ROOT)
-                .replace("-", "_") // Replace - with _
-            properties.putValue(
-                "landing_source",
-                "catalogue_$normalizedSource"
-            ) // Prefix catalogue_
+            properties.putValue("landing_source", catalogueLandingSource(landingSourcePart))
         }
 
         // putValue adds to this same Properties object, so these calls still reach the event
@@ -190,54 +165,100 @@
 
         // Carries the same fields as trackViewAllClicked, and only the event name tells them
         // apart; a null landingSource gives a null landing_source.
-        val properties = Properties().putSegmentUserSettings(analyticsUserSettings)
+        val properties = Properties()
+            .putSharedFields(analyticsUserSettings)
+            .putSourceFields(landingSource, sourceValue, sourceName)
+
+        SegmentEventLoggingWrapper.fireEvent(context, "Deeplink Clicked", properties)
+    }
+
+
+    override fun trackFeatureOccasionScrolled(
+        context: Context,
+        featuredOccasionName: String?,
+        featuredOccasionId: String?,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        isFeatureEnabled: Boolean
+    ) {
+        if (!isFeatureEnabled) return
+
+        // The occasion name is sent under featured_occasion_title, and both values pass through as
+        // given, nulls included.
+        val properties = Properties()
+            .putSharedFields(analyticsUserSettings)
+            .putValue("featured_occasion_title", featuredOccasionName)
+            .putValue("featured_occasion_id", featuredOccasionId)
+
+        SegmentEventLoggingWrapper.fireEvent(context, "Featured Occasion Scrolled", properties)
+    }
+
+    override fun trackViewAllClicked(
+        context: Context,
+        landingSource: LandingSource?,
+        sourceValue: String?,
+        sourceName: String?,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        isFeatureEnabled: Boolean
+    ) {
+        if (!isFeatureEnabled) return
+
+        // Mirrors trackDeeplinkClicked field for field under the event name "View All Clicked".
+        val properties = Properties()
+            .putSharedFields(analyticsUserSettings)
+            .putSourceFields(landingSource, sourceValue, sourceName)
+
+        SegmentEventLoggingWrapper.fireEvent(context, "View All Clicked", properties)
+    }
+
+    /**
+     * Adds the fields that every browsing event carries: the user settings and the platform tag.
+     * Call it at the point where the event merges the settings, because a key that is put later in
+     * the chain replaces a setting of the same name, while a key that is put earlier does not.
+     */
+    private fun Properties.putSharedFields(
+        analyticsUserSettings: AnalyticsUserSettings?
+    ): Properties {
+        return putSegmentUserSettings(analyticsUserSettings)
             .putValue("store_channel", "Android")
-            .putValue("landing_source", landingSource?.property)
+    }
+
+    /**
+     * Adds the paging data of a product list as a nested map under extra_data.
+     * Null page values become -1, so the nested map never holds null; for example, currentPage 2
+     * with totalPages null gives {page_number=2, page_size=-1}. Note that totalPages is sent under
+     * the page_size key.
+     */
+    private fun Properties.putPageFields(currentPage: Int?, totalPages: Int?): Properties {
+        val extraData = mapOf(
+            "page_number" to (currentPage ?: -1),
+            "page_size" to (totalPages ?: -1)
+        )
+        return putValue("extra_data", extraData)
+    }
+
+    /**
+     * Adds the fields that tell where the user came from. All three keys are always written, so a
+     * null argument is sent as a null value.
+     */
+    private fun Properties.putSourceFields(
+        landingSource: LandingSource?,
+        sourceValue: String?,
+        sourceName: String?
+    ): Properties {
+        return putValue("landing_source", landingSource?.property)
             .putValue("source_value", sourceValue)
             .putValue("source_name", sourceName)
-
-        SegmentEventLoggingWrapper.fireEvent(context, "Deeplink Clicked", properties)
-    }
-
-
-    override fun trackFeatureOccasionScrolled(
-        context: Context,
-        featuredOccasionName: String?,
-        featuredOccasionId: String?,
-        analyticsUserSettings: AnalyticsUserSettings?,
-        isFeatureEnabled: Boolean
-    ) {
-        if (!isFeatureEnabled) return
-
-        // The occasion name is sent under featured_occasion_title, and both values pass through as
-        // given, nulls included.
-        val properties = Properties().putSegmentUserSettings(analyticsUserSettings)
-            .putValue("store_channel", "Android")
-            .putValue("featured_occasion_title", featuredOccasionName)
-            .putValue("featured_occasion_id", featuredOccasionId)
-
-        SegmentEventLoggingWrapper.fireEvent(context, "Featured Occasion Scrolled", properties)
-    }
-
-    override fun trackViewAllClicked(
-        context: Context,
-        landingSource: LandingSource?,
-        sourceValue: String?,
-        sourceName: String?,
-        analyticsUserSettings: AnalyticsUserSettings?,
-        isFeatureEnabled: Boolean
-    ) {
-        if (!isFeatureEnabled) return
-
-        // Mirrors trackDeeplinkClicked field for field under the event name "View All Clicked".
-        val properties = Properties().putSegmentUserSettings(analyticsUserSettings)
-            .putValue("store_channel", "Android")
-            .putValue("landing_source", landingSource?.property)
-            .putValue("source_value", sourceValue)
-            .putValue("source_name", sourceName)
-
-        SegmentEventLoggingWrapper.fireEvent(context, "View All Clicked", properties)
-    }
-
-
+    }
+
+    /**
+     * Formats a catalogue part as a landing_source value, so "Last-Minute-Gifts" becomes
+     * "catalogue_last_minute_gifts".
+     */
+    private fun catalogueLandingSource(landingSourcePart: String): String {
+        // Locale.ROOT keeps lowercasing the same on every device locale, where a Turkish locale
+        // would turn "I" into a dotless i.
+        val normalizedSource = landingSourcePart.lowercase(Locale.ROOT)
+            .replace("-", "_")
+        return "catalogue_$normalizedSource"
+    }
 }
